Prices on the purchase screen are shown as raw decimal numbers, so a 5 dollar plan reads 5.0, a 500 yen plan reads 500.0, and very large amounts turn into scientific notation. Show each price with the decimals its currency normally uses, so customers see believable amounts.

Each of the three product branches divides `priceAmountMicros` by 1000000.0 and concatenates the resulting Double to the currency symbol. The text is therefore whatever Double's default string conversion produces, which knows nothing about money. It drops trailing zeros, always keeps at least one decimal, and switches to exponent form from ten million upwards.

With USD, 4990000 gives 4.99, which looks right, but 4500000 gives 4.5 and 5000000 gives 5.0. With JPY, 500000000 gives 500.0, although yen have no decimals. An amount of 15000000 units in a low-value currency gives 1.5E7. A fixed two-decimal format would cure the dollar cases but would still show yen as 500.00, so the number of decimals has to come from the currency. `java.util.Currency` provides it through `defaultFractionDigits`, and `priceCurrencyCode` is already at hand. With that, the USD amounts become 4.99, 4.50 and 5.00, and the yen amount becomes 500.

I format with `Locale.US` so that the decimal separator remains a dot, as it is today, whatever the device language. The symbol still comes from `CurrencyUtils` and still precedes the amount, and the "/ mo" and "/ yr" suffixes are unaffected. Because all three branches do the same conversion, I compute the amount once per product before the `when`, which keeps the branches from drifting apart. The store's own formatted price string would be an alternative, but it could change symbol placement and separators as well, which goes beyond this problem.

`defaultFractionDigits` is -1 for pseudo-currencies, so I clamp it to zero to keep the format string valid. `Currency.getInstance` rejects codes that are not ISO 4217, but the store should only deliver valid ones. An amount finer than the currency's usual decimals is rounded. Tests should pin down 4990000, 4500000 and 5000000 in USD, 500000000 in JPY, an amount above ten million units, and a device locale that uses a decimal comma.

@@ -22,6 +22,8 @@
 import com.belvevio.relaxandletgo.utils.branchEvent
 
 import timber.log.Timber
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Presenter for in-app purchase screen
@@ -76,19 +78,18 @@
             it?.map { skuDetails ->
                 Timber.d("skuDetails.sku " + skuDetails.sku)
                 val currency = CurrencyUtils.getCurrencySymbol(skuDetails.priceCurrencyCode)
+                val amount = formatAmount(skuDetails.priceAmountMicros, skuDetails.priceCurrencyCode)
                 when(skuDetails.sku) {
                     "sub_monthly" -> {
-                        // priceAmountMicros is in millionths of the unit, so 4990000 gives 4.99. A
-                        // whole amount such as 5000000 gives 5.0.
-                        monthlyPrice = currency + (skuDetails.priceAmountMicros / 1000000.0)
+                        monthlyPrice = currency + amount
                         view?.setMonthlyPrice("$monthlyPrice / mo")
                     }
                     "sub_yearly" -> {
-                        yearlyPrice = currency + (skuDetails.priceAmountMicros / 1000000.0)
+                        yearlyPrice = currency + amount
                         view?.setYearlyPrice("$yearlyPrice / yr")
                     }
                     "sub_lifetime" -> {
-                        lifetimePrice = currency + (skuDetails.priceAmountMicros / 1000000.0)
+                        lifetimePrice = currency + amount
                         view?.setLifetimePrice(lifetimePrice)
                     }
                     else -> {}
@@ -103,6 +104,16 @@
         // This runs after both callbacks are assigned, so anything delivered through them finds
         // them in place.
         billingRepository.getInfoAboutPurchases()
+    }
+
+    /**
+     * Converts millionths of the currency unit to text with the decimals the currency normally
+     * uses: 5000000 gives 5.00 for USD, 500000000 gives 500 for JPY.
+     */
+    private fun formatAmount(amountMicros: Long, currencyCode: String): String {
+        val decimals = Currency.getInstance(currencyCode).defaultFractionDigits.coerceAtLeast(0)
+        // The fixed locale keeps a dot as the decimal separator on every device.
+        return String.format(Locale.US, "%.${decimals}f", amountMicros / 1000000.0)
     }
 
     override fun onClickMonthlySub(activity: Activity) {
